If anything touches the database manager before its configuration is set, or if opening the database fails once, the manager stays unusable until the process ends. Setting a correct configuration afterwards does not help. The first failure also reaches the caller as a class initialization error instead of the real exception. A failed first attempt should not be final: the next request for the manager should try again with the configuration set at that moment, and callers should receive the original exception directly. Once created, the manager must remain the single shared instance, and later configuration changes must still not affect it.

The singleton lives in a static final field of `SingletonHolder`, so the constructor runs as part of that class's initialization. Java gives a class one chance at this. If the constructor throws, the first caller gets an `ExceptionInInitializerError` wrapping the real cause, and every later access gets a `NoClassDefFoundError`. The comment in the constructor admits as much. Two things can trigger it here: a null `databaseConfig`, and any exception from `openDatabase` or the lifecycle callbacks it runs.

Take a process where `getInstance` is called before any configuration exists. Today that call fails with `ExceptionInInitializerError`, whose cause is the `IllegalStateException` saying "DatabaseManager is not initialized". If the application then sets a config named "myla" with version 161 and calls `getInstance` again, it gets `NoClassDefFoundError`, although everything needed is now in place. With the new code the first call throws the `IllegalStateException` itself, leaves `instance` null, and the second call builds a manager for "myla" at version 161 and returns it.

Keeping the holder and catching the failure inside it would not be enough, because a static final field cannot be assigned a second time. I therefore move creation into a synchronized static method and publish the result through a volatile `instance` field. It is assigned only when the constructor returns normally, so a half-built manager is never published. After the first success `getInstance` is one volatile read, with no lock. A caller arriving while another thread is opening the database waits for it, just as it waits for class initialization today, and creation stays lazy.

The less obvious case is re-entry. The constructor opens the database, which runs lifecycle callbacks on the same thread, and a callback could call `getInstance`. During recursive class initialization Java lets that call through and it sees null. A plain synchronized method is re-entrant too, but there a nested call would find `instance` null and start a second construction, which opens the database again and could recurse without end. A `creating` flag, guarded by the same lock, stops this: the nested call gets null, as it does now. Throwing there might be friendlier, but it would be a separate change in behaviour, so I leave it. The flag is reset in a finally block; otherwise one failed attempt would block all later ones and bring back the very problem I am removing.

The configuration needs some care too. It may be set on one thread and read on another, and a retry makes later writes matter, so the field becomes volatile. The constructor receives the config as a parameter, so the null check and the getters work on one object even if the field is replaced meanwhile. I do not make the setter take the lock, since a caller on the UI thread would then wait for a slow open. Setting a config after a successful creation still has no effect, which matters because several tests set their own config before asking for the instance.

`initialize` keeps its behaviour, but its documentation should say what a failure means: the exception ends the background thread and the callback does not run. That was already so; what is new is that a later call can succeed. One thing still has to be checked: a helper whose `openDatabase` throws is simply dropped, and I assume `DatabaseHelper` releases what it opened in that case.

Tests should pin down the sequence above: the exact exception type without a config, then success once a config is set. A second case should use a lifecycle listener that throws on its first run only and expect the next `getInstance` to work. A third should have several threads ask at once and compare the references. Because the state is static, the failure cases need a fresh class loader or process, or an earlier test will already have created the instance.

@@ -1,15 +1,22 @@
 package app.database;
 
 /**
- * Lazy holder singleton. The class loader builds INSTANCE on the first getInstance call, so the
- * config has to be set before that call.
+ * Lazy singleton. The instance is built on the first getInstance call that succeeds, so the config
+ * has to be set before that call. A failed attempt leaves no instance behind, and the next call
+ * tries again with the config set by then. Once the instance exists, a new config has no effect.
  */
 public class DatabaseManager {
 
-    private static DatabaseConfig databaseConfig;
+    private static volatile DatabaseConfig databaseConfig;
+
+    private static volatile DatabaseManager instance;
+
+    // True while the constructor runs. Guarded by the class lock.
+    private static boolean creating;
 
     public static DatabaseManager getInstance() {
-        return SingletonHolder.INSTANCE;
+        DatabaseManager current = instance;
+        return current != null ? current : createInstance();
     }
 
     public static void setDatabaseConfig(DatabaseConfig databaseConfig) {
@@ -19,6 +26,8 @@
     /**
      * Initializes DatabaseManager singleton outside the UI thread,
      * and invokes the provided callback on that background thread.
+     * If the initialization fails, the exception ends that thread and the callback is not run.
+     * A later call of this method or of getInstance then tries again.
      *
      * @param databaseConfig Database configuration info
      * @param callback       run once the singleton is initialized, may be null
@@ -42,24 +51,36 @@
 
     private final DatabaseHelper sqLiteHelper;
 
-    private static class SingletonHolder {
-        private final static DatabaseManager INSTANCE = new DatabaseManager();
+    private static synchronized DatabaseManager createInstance() {
+        // The lock is reentrant, so a lifecycle callback that asks for the instance while the
+        // database is being opened gets here too. It gets null instead of starting a second
+        // construction.
+        if (instance == null && !creating) {
+            creating = true;
+            try {
+                instance = new DatabaseManager(databaseConfig);
+            } finally {
+                // Reset after a failure as well, so that the next call can retry.
+                creating = false;
+            }
+        }
+        return instance;
     }
 
     public DatabaseHelper getSqLiteHelper() {
         return sqLiteHelper;
     }
 
-    private DatabaseManager() {
-        // Once this throws, class initialization has failed, and later getInstance calls fail too
-        // instead of retrying.
+    private DatabaseManager(DatabaseConfig databaseConfig) {
+        // The caller of getInstance gets this exception as it is, and can call again once the
+        // config is set.
         if (databaseConfig == null) {
             throw new IllegalStateException("DatabaseManager is not initialized");
         }
         sqLiteHelper = new DatabaseHelper(databaseConfig.getContext(), databaseConfig.getName(), null, databaseConfig.getVersion());
         sqLiteHelper.setLifecycleListener(databaseConfig.getLifecycleListener());
         // The database is opened here, which runs the lifecycle callbacks before any DAO uses the
-        // helper.
+        // helper. If this throws, the instance is not published.
         sqLiteHelper.openDatabase();
     }
 
